The login manager is a long-lived shared instance, but screens can only attach to it, never detach. Login callbacks can be added and never removed, so a closed screen stays referenced and keeps hearing results. The persistent logout listener list exists but nothing outside can add to it. A pending login callback cannot be withdrawn. A listener that changes registrations while it is being notified can break the dispatch, or have its change undone. Screens need a safe way to register and unregister for login, logout and refresh results, and registration changes made during a notification must hold.

The manager is created once through getInstance and then lives as long as the process. Its listener state has several parts: the loginCallbacks list, the private logoutCallbacks list, the public loginListeners list for refresh results, the pendingLoginCallback handed to the latest login call, and the public one-shot logoutCallback. Callers reach these parts in uneven ways. addLoginCallback exists, but nothing removes an entry from loginCallbacks. logoutCallbacks is private, and no method in the class adds to it. notifyLogoutResult still loops over it, but the list is always empty. loginListeners is public, and callers add to and remove from it directly. Some screens register themselves, and a web handler removes itself from loginListeners inside its own onResult.

The first consequence is a leak. An activity, or an anonymous listener that captures one, passed to addLoginCallback stays in loginCallbacks for good. It keeps hearing every later login result, including code 4 from login when a uid is held, and sign-in failures such as 1 or 400012. The activity may already be finished by then, so a callback can touch a dead screen. The only way around this today is to avoid addLoginCallback and use the pending callback of login. That callback has its own limit: nothing can withdraw it.

The second consequence is that persistent logout listening is impossible. SettingsActivity uses the one-shot logoutCallback field. notifyLogoutResult clears that field after one result, so each caller has to set it again before every logout, and two interested parties would overwrite each other. The list that would fix this is already in the class and already iterated. It only needs a way in and a way out.

The third problem is how dispatch behaves when registrations change. notifyLoginResult iterates loginCallbacks directly. Today a callback that calls addLoginCallback from inside onLoginResult changes the list during the for-each and causes a ConcurrentModificationException. Once a remove method exists, the more common case of a screen unregistering itself during the call would throw the same way. The refresh dispatch in the userSession.loginListener hook already iterates a copy of loginListeners for exactly this reason, with a comment saying so. The login and logout loops should follow the same pattern.

The two single-slot callbacks have a quieter version of this problem. notifyLogoutResult calls logoutCallback.onLogout(result) and only afterwards sets logoutCallback to null. If the listener sets a fresh logoutCallback while it runs, for example to wait for a retry, that assignment is wiped as soon as it returns. notifyLoginResult works the same way: it calls pendingLoginCallback.onLoginResult first and then, outside a login in progress or on success, sets the field to null. A callback that starts a new login from inside its handler sets pendingLoginCallback to its new callback, which is then dropped if the result was a success. The new callback never hears its result.

My approach is to complete the registration surface rather than invent a new mechanism. I add removeLoginCallback to pair with addLoginCallback. I add addLogoutCallback and removeLogoutCallback so that logoutCallbacks can finally be used. I add addUserSessionListener and removeUserSessionListener, which refuse duplicates the way addLoginCallback does. The public loginListeners field stays, because the web handler and the login test use it directly, and those uses must keep compiling and working. The new methods are the tidier route, not a replacement. The logoutCallback field also stays public and keeps its one-shot meaning, because SettingsActivity assigns it and calls notifyLogoutResult itself.

For the pending login callback, a plain remove method would be ambiguous, so I add clearPendingLoginCallback, which takes the callback to withdraw. It sets the field to null only when the argument is that same object. A screen tearing down can therefore never cancel a newer login started by someone else. It touches neither loginInProgress nor the state and status holders. It only means that particular callback hears nothing more.

I considered making dispatch itself more defensive, for example by wrapping each callback so that a dead screen is skipped. That would be guesswork on the manager's part. Explicit removal is what the existing addLoginCallback and the self-removal in the web handler already suggest. I also considered giving each list a different kind of holder, but every list here is a plain ArrayList. Copying it before iterating, as the refresh path already does, is enough and keeps the style consistent.

The reordering of the single-slot callbacks is the delicate part, because the keep-or-drop rule must stay exactly as it is. In notifyLoginResult I read pendingLoginCallback into a local and decide whether to drop it before calling it. The condition becomes: drop unless loginInProgress is true and the result is not a success. That matches the old nested branches, which kept the callback only when loginInProgress was set and errorCode was not 0. The call then goes to the local. In notifyLogoutResult I read logoutCallback into a local, set the field to null, and then call the local. The only difference is when the field is cleared relative to the call.

Here is a worked example for login. Suppose login was called with callback A, so loginInProgress is true, and sign-in fails with code 1. Under the old code, A hears (false, 1) and stays pending. Under the new code, A also stays pending, because loginInProgress is true and success is false, and A hears (false, 1). If the next result is 0, both versions deliver (true, 0) and drop A. Now suppose A calls clearPendingLoginCallback(A) inside its failure handler. Before, there was no such call. Now the field becomes null, and a later success goes only to loginCallbacks.

Here is a worked example for logout. SettingsActivity sets logoutCallback to L, and L sets logoutCallback to M while handling the result. Under the old code, L runs, M is assigned, and the field is then set to null, so the next logout reaches no one-shot listener. Under the new code, the field is null before L runs, L assigns M, and M hears the next result. A listener added with addLogoutCallback hears both results, after the one-shot one, in the same order notifyLogoutResult already uses.

Some edge cases need settling. Adding a null listener is ignored, and so is removing one. Adding the same logout or session listener twice has no effect, matching addLoginCallback. Removing a listener that was never added does nothing, because ArrayList.remove returns false. clearPendingLoginCallback with null does nothing, even when the pending slot is also null. A listener removed during dispatch still hears the result currently being delivered, because the loop runs over a snapshot. That is the same behaviour the refresh loop already has. A listener added during dispatch hears only later results.

The comments need updating so they do not become false. The loginCallbacks doc should mention removal. The logoutCallbacks doc should say how the list is filled and in what order it is called. The loginListeners doc should point to the add and remove methods. The pendingLoginCallback doc should say it can be withdrawn. The logoutCallback doc should say it is cleared before it is called, so a new one set during the call survives. The existing comment in notifyLoginResult about keeping the callback until success still describes the rule and moves with it.

A test should cover several cases. removeLoginCallback called inside onLoginResult must not throw, and that listener must miss the next result. A listener from addLogoutCallback must hear a logout driven through notifyLogoutResult with LogoutResult(false, 1), after the one-shot logoutCallback. A one-shot logout callback that sets a replacement during its call must leave that replacement in place. clearPendingLoginCallback with a stale callback must not drop a newer pending one. The existing case in which a failed attempt keeps the pending callback until success must still pass unchanged.

@@ -42,26 +42,33 @@
     public UserSession userSession = null;
 
     /**
-     * Persistent login listeners added through addLoginCallback; each hears every login result.
+     * Persistent login listeners added through addLoginCallback; each hears every login result
+     * until it is taken out again through removeLoginCallback.
      */
     List<LoginListeners.OnLogin> loginCallbacks = null;
 
+    /**
+     * Persistent logout listeners added through addLogoutCallback and taken out through
+     * removeLogoutCallback; each hears every logout result, after the one-shot logoutCallback.
+     */
     private List<LoginListeners.OnLogout> logoutCallbacks = null;
 
     /**
      * Receive every session refresh result, after the automatic-logout handling and stats in the
-     * userSession.loginListener hook.
+     * userSession.loginListener hook. Prefer addUserSessionListener and removeUserSessionListener,
+     * which keep out duplicates.
      */
     public List<LoginListeners.OnUserSessionResult> loginListeners = null;
 
     /**
-     * Callback given to the latest login call; notifyLoginResult decides when it is dropped.
+     * Callback given to the latest login call; notifyLoginResult decides when it is dropped, and
+     * clearPendingLoginCallback lets its owner withdraw it earlier.
      */
     private LoginListeners.OnLogin pendingLoginCallback = null;
 
     /**
-     * One-shot logout listener, cleared after it hears a single logout result, so a caller sets it
-     * again before each logout.
+     * One-shot logout listener, cleared just before it hears a single logout result, so a caller
+     * sets it again before each logout; one set from inside that call is kept for the next logout.
      */
     public LoginListeners.OnLogout logoutCallback = null;
 
@@ -260,6 +267,65 @@
     }
 
     /**
+     * Takes out a listener added through addLoginCallback, so it hears no later login result. A
+     * screen that registered itself calls this when it goes away, since this shared instance would
+     * otherwise keep it alive. Safe to call from inside onLoginResult.
+     */
+    public void removeLoginCallback(LoginListeners.OnLogin listener) {
+        if (null != listener) {
+            loginCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws the callback given to login if it is still waiting, so it hears no later result.
+     * Only that same callback is dropped; one given to a newer login call stays.
+     */
+    public void clearPendingLoginCallback(LoginListeners.OnLogin callback) {
+        if (null != callback && callback == pendingLoginCallback) {
+            pendingLoginCallback = null;
+        }
+    }
+
+    /**
+     * Adds a persistent logout listener; it hears every logout result, after the one-shot
+     * logoutCallback. Adding the same listener twice has no effect.
+     */
+    public void addLogoutCallback(LoginListeners.OnLogout listener) {
+        if (null != listener && !logoutCallbacks.contains(listener)) {
+            logoutCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Takes out a listener added through addLogoutCallback. Safe to call from inside onLogout.
+     */
+    public void removeLogoutCallback(LoginListeners.OnLogout listener) {
+        if (null != listener) {
+            logoutCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for session refresh results, the same as adding to loginListeners but
+     * without duplicates.
+     */
+    public void addUserSessionListener(LoginListeners.OnUserSessionResult listener) {
+        if (null != listener && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out a refresh listener. Safe to call from inside onResult.
+     */
+    public void removeUserSessionListener(LoginListeners.OnUserSessionResult listener) {
+        if (null != listener) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets status 0, a code that completion never sets, so observers are notified unless it is
      * already 0.
      */
@@ -321,21 +387,21 @@
 
     private void notifyLoginResult(int errorCode) {
         final boolean success = (0 == errorCode);
-        if (null != pendingLoginCallback) {
-            pendingLoginCallback.onLoginResult(success, errorCode);
+        // Taken into a local and dropped before the call, so a callback that starts a new login or
+        // withdraws itself from inside onLoginResult is not undone afterwards.
+        LoginListeners.OnLogin pending = pendingLoginCallback;
+        if (null != pending) {
             // while a login started from login() is in progress, keep the callback until it succeeds
-            if (loginInProgress) {
-                if (errorCode == 0) {
-                    pendingLoginCallback = null;
-                }
-            } else {
+            if (!loginInProgress || success) {
                 pendingLoginCallback = null;
             }
+            pending.onLoginResult(success, errorCode);
         }
 
         // Registered callbacks hear every result, including code 4 and sign-in failures, after the
         // pending callback.
-        for (LoginListeners.OnLogin callback : loginCallbacks) {
+        // A copy: a callback may add or remove itself while it is called.
+        for (LoginListeners.OnLogin callback : new ArrayList<>(loginCallbacks)) {
             callback.onLoginResult(success, errorCode);
         }
     }
@@ -370,12 +436,16 @@
     }
 
     public void notifyLogoutResult(LogoutResult result) {
-        if (null != logoutCallback) {
-            logoutCallback.onLogout(result);
+        // Cleared before the call, so a listener that sets a new logoutCallback from inside
+        // onLogout keeps it for the next logout.
+        LoginListeners.OnLogout oneShot = logoutCallback;
+        if (null != oneShot) {
             logoutCallback = null;
-        }
-
-        for (LoginListeners.OnLogout callback : logoutCallbacks) {
+            oneShot.onLogout(result);
+        }
+
+        // A copy: a listener may add or remove itself while it is called.
+        for (LoginListeners.OnLogout callback : new ArrayList<>(logoutCallbacks)) {
             callback.onLogout(result);
         }
     }
